Writing a vector mask block always replaces part of its trailing data with the block's origin and size values, and changes the caller's array while doing so. A block whose trailing bytes should go out exactly as they were supplied cannot be written faithfully, and trailing data shorter than 33 bytes fails outright. Callers need a way to ask, per block, for the trailing data to be written untouched at whatever length it has, with the origin and size values then left out of it. Blocks that do not ask for this must be written exactly as today.

The last section of writeTo takes the array from getData, stamps values into it and sends it to the stream. Positions 25 to 32 receive the low bytes of originY, sizeX, sizeY and sizeZ, each twice. Then positions 0 and 1 become zero and positions 2 to 9 repeat the same eight-byte pattern. None of this is conditional, so every block that reaches this point loses whatever its data held in those eighteen positions.

That suits a block assembled from scratch, where the caller sets the short fields and supplies a template array to be filled. It does not suit a block whose trailing bytes are already right. PsdImageReader creates a VectorMaskBlock and fills fields such as bottom and height from a buffer, so blocks do come from existing input. Whether that reader also sets the trailing data and the four shorts still has to be checked, but if it leaves the shorts alone, writing the block back puts zeros over bytes that came from the file.

Take a concrete case: forty data bytes all equal to 0x11, with originY, sizeX, sizeY and sizeZ at their default of zero. Under the present lines, positions 0 to 9 and 25 to 32 become zero, so the stream gets eighteen zeros and only twenty-two of the supplied bytes. The array held by the caller is altered in the same way, because the stamping works on the very array that getData returns. With the new setting on, all forty bytes go out as 0x11 and the array is unchanged afterwards.

A second case is length. With ten data bytes, the first assignment goes to data[25] and throws an ArrayIndexOutOfBoundsException. By then the path entries just above have already been handed to the stream, so the output is left half written. With the setting on, no index is touched and the ten bytes are simply written. An empty array works too, since writing it adds nothing. The minimum of 33 bytes is purely a consequence of the stamping, so it disappears along with it.

I want this as a boolean on the block, preserveData, off by default. The choice belongs to the block because it describes where its trailing bytes came from, and that is known when the block is filled, not when it is written. writeTo is an override with a fixed signature, and blocks are probably written through the base type, so an extra parameter or a second write method would not be reached by the code that loops over them.

I considered stamping a copy of the array. That would protect the caller's array, but the stream would still receive the replaced bytes, so it solves the smaller half of the problem. It would also change what default callers see in their array after writing, and the existing comment states that effect openly, so somebody may lean on it. I leave it alone in the default path.

I also considered skipping the stamping whenever the four shorts are all zero. Zero is a perfectly good value for them, though, and the fields have no way of saying that they were never set. A caller who deliberately wants zeros stamped over a template would silently get the template's own bytes. An explicit setting avoids that guess. Dropping the stamping altogether is out of the question, because callers who set originY or the sizes expect them to show up in the output.

The consequence to spell out is that with the setting on, originY, sizeX, sizeY and sizeZ no longer reach the trailing data, even if the caller has set them. I put that in the comment on the getter, since someone who turns it on and then changes sizeX would otherwise wonder why nothing happens. The comment on the data field also needs rewording, because both the overwriting and the 33-byte minimum now hold only in the default case. The class comment gets a sentence on the same point.

getLength needs no new arithmetic. It adds getData().length, and writeTo sends that whole array in both modes, so the declared length and the bytes written agree whichever way the setting stands. As the two methods have to move together, I note this beside that line so that nobody adds a branch there. The setting does not make missing data acceptable: getLength still dereferences the array, and the request is only about data that is present.

Tests should pin both modes. By default, a forty-byte array with originY at 0x1234 should show 0x34 at positions 2, 3, 25 and 26, in the output and in the array itself. With the setting on, the same block should emit its forty bytes unchanged and leave the array equal to a copy taken beforehand. A ten-byte array with the setting on should be written in full, and the bytes ahead of the trailing data should be identical in both modes for otherwise equal blocks.

@@ -4,7 +4,8 @@
  * entries, mode, six ints, counted PathRecord entries and a trailing data array. getLength adds up
  * the same sections, so the two methods must change together. In writeTo, counts come from array
  * lengths and a null array counts as zero, but getLength reads records, paths and data directly
- * and needs all three to be non-null.
+ * and needs all three to be non-null. By default writeTo puts the origin and size fields into the
+ * data array; a block with preserveData set writes that array unchanged instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -36,10 +37,12 @@
 	private short sizeZ;
 
 	/**
-	 * These trailing bytes are written last; writeTo overwrites some of them in place and needs at
-	 * least 33 of them.
+	 * These trailing bytes are written last. By default writeTo overwrites some of them in place
+	 * and needs at least 33 of them; with preserveData set it writes them as they are, at any
+	 * length.
 	 */
 	private byte[] data;
+	private boolean preserveData;
 
 	@Override
 	public int getSignature()
@@ -76,6 +79,7 @@
 		// records, two bounds, one path and 40 data bytes give 54 + 54 + 28 + 8 + 40 = 184.
 		length += 4 + 4 * getPaths().length;
 
+		// The whole data array is written whether or not preserveData is set.
 		length += getData().length;
 		return length;
 	}
@@ -312,6 +316,20 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether writeTo leaves the data array untouched. If so, originY, sizeX, sizeY and
+	 * sizeZ are not put into it. The default is false.
+	 */
+	public boolean isPreserveData()
+	{
+		return preserveData;
+	}
+
+	public void setPreserveData(boolean preserveData)
+	{
+		this.preserveData = preserveData;
 	}
 
 	@Override
@@ -377,28 +395,31 @@
 		}
 
 		byte[] data = this.getData();
-		// The data array is changed in place, so the array returned by getData keeps these bytes
-		// after writing; each field's low byte fills two adjacent positions.
-		data[25] = (byte) this.originY;
-		data[26] = (byte) this.originY;
-		data[27] = (byte) this.sizeX;
-		data[28] = (byte) this.sizeX;
-		data[29] = (byte) this.sizeY;
-		data[30] = (byte) this.sizeY;
-		data[31] = (byte) this.sizeZ;
-		data[32] = (byte) this.sizeZ;
-
-		// Bytes 0 and 1 are zeroed, and bytes 2 to 9 repeat the same pattern as bytes 25 to 32.
-		data[0] = 0;
-		data[1] = 0;
-		data[2] = (byte) this.originY;
-		data[3] = (byte) this.originY;
-		data[4] = (byte) this.sizeX;
-		data[5] = (byte) this.sizeX;
-		data[6] = (byte) this.sizeY;
-		data[7] = (byte) this.sizeY;
-		data[8] = (byte) this.sizeZ;
-		data[9] = (byte) this.sizeZ;
+		if (!this.preserveData)
+		{
+			// The data array is changed in place, so the array returned by getData keeps these
+			// bytes after writing; each field's low byte fills two adjacent positions.
+			data[25] = (byte) this.originY;
+			data[26] = (byte) this.originY;
+			data[27] = (byte) this.sizeX;
+			data[28] = (byte) this.sizeX;
+			data[29] = (byte) this.sizeY;
+			data[30] = (byte) this.sizeY;
+			data[31] = (byte) this.sizeZ;
+			data[32] = (byte) this.sizeZ;
+
+			// Bytes 0 and 1 are zeroed, and bytes 2 to 9 repeat the same pattern as bytes 25 to 32.
+			data[0] = 0;
+			data[1] = 0;
+			data[2] = (byte) this.originY;
+			data[3] = (byte) this.originY;
+			data[4] = (byte) this.sizeX;
+			data[5] = (byte) this.sizeX;
+			data[6] = (byte) this.sizeY;
+			data[7] = (byte) this.sizeY;
+			data[8] = (byte) this.sizeZ;
+			data[9] = (byte) this.sizeZ;
+		}
 
 		stream.write(data);
 	}
